The column names and the row values of the TSE master data export are two separate lists of fourteen entries, wrapped at different points, so a swapped or missing column is hard to spot. Make them simple to compare by eye, with the exported output unchanged.

getCSVHeader and getCSVZeile each fill a local array called felder and hand it straight to CsvZeile.generateCsvZeile. The two arrays are linked only by position: the ninth name has to describe the ninth value. Their line breaks hide that. The header wraps after TSE_SIG_ALGO and again after TSE_ZERTIFIKAT_II, in the middle of the certificates, while the row wraps after the formatted zErstellung and after tsePublicKey. Checking one against the other means counting to fourteen twice. The header array is also indented one level too deep, and the local variable adds nothing in either method.

I pass the array directly in both methods and break both lists at the same points: three key columns, six columns of module data, five certificates. Each line of names then has exactly one line of values as its counterpart. A table pairing each name with an accessor would tie the two together more strictly, but it is a lot of machinery for one fixed row, and the header is static while the values need an instance. Moving the names into a constant would leave the two lists just as separate, and would share one array between calls, which is only safe if generateCsvZeile never writes to it. A new array per call, as today, avoids that question.

For a record with zKasseId "K1", zNr 7 and no certificates, the present code passes "K1", the formatted timestamp, "7", the six module values and five nulls. The new code passes the same fourteen cells in the same order. The header likewise still starts with Z_KASSE_ID and ends with TSE_ZERTIFIKAT_V. The null certificates still go on as null, so the existing remark about them in getCSVZeile stays true.

StammTseGenerator uses both methods, and their signatures do not change. A test should pin the complete header line, and a row in which every field has a distinct value, so that a swap between neighbouring columns fails. A second row with null certificates would fix that case too.

@@ -295,11 +295,12 @@
 	 * @return Kopfzeile im CSV Format. {@link CsvZeile#generateCsvZeile(String[] cells)} 
 	 */
 	public static String getCSVHeader() {
-			String[] felder = {"Z_KASSE_ID", "Z_ERSTELLUNG", "Z_NR", "TSE_ID", "TSE_SERIAL", "TSE_SIG_ALGO", 
-					"TSE_ZEITFORMAT", "TSE_PD_ENCODING", "TSE_PUBLIC_KEY", "TSE_ZERTIFIKAT_I", "TSE_ZERTIFIKAT_II", 
-					"TSE_ZERTIFIKAT_III", "TSE_ZERTIFIKAT_IV", "TSE_ZERTIFIKAT_V"};
-		
-		return CsvZeile.generateCsvZeile(felder);
+		// One line each for key, module data and certificates, matching getCSVZeile line by line.
+		return CsvZeile.generateCsvZeile(new String[] {
+				"Z_KASSE_ID", "Z_ERSTELLUNG", "Z_NR",
+				"TSE_ID", "TSE_SERIAL", "TSE_SIG_ALGO", "TSE_ZEITFORMAT", "TSE_PD_ENCODING", "TSE_PUBLIC_KEY",
+				"TSE_ZERTIFIKAT_I", "TSE_ZERTIFIKAT_II", "TSE_ZERTIFIKAT_III", "TSE_ZERTIFIKAT_IV", "TSE_ZERTIFIKAT_V"
+		});
 	}
 	
 	/**
@@ -312,11 +313,12 @@
 		// Certificates may be null and are handed on as null. How such a cell appears is decided
 		// by CsvZeile.generateCsvZeile, not here. Only zErstellung and zNr are converted; the key
 		// and certificate strings go out as stored.
-		String[] felder = {zKasseId, CSVGenerator.DATETIMEFORMAT.format(zErstellung),
-				String.valueOf(zNr), tseId, tseSerial, tseSigAlgo, tseZeitformat, tsePdEncoding, tsePublicKey,
-				tseZertifikatI, tseZertifikatII, tseZertifikatIII, tseZertifikatIV, tseZertifikatV};
-		
-		return CsvZeile.generateCsvZeile(felder);
+		// The lines below match those in getCSVHeader one by one.
+		return CsvZeile.generateCsvZeile(new String[] {
+				zKasseId, CSVGenerator.DATETIMEFORMAT.format(zErstellung), String.valueOf(zNr),
+				tseId, tseSerial, tseSigAlgo, tseZeitformat, tsePdEncoding, tsePublicKey,
+				tseZertifikatI, tseZertifikatII, tseZertifikatIII, tseZertifikatIV, tseZertifikatV
+		});
 	}
 	
 	/**
